Switching between the two tabs of the quick receipt page throws away what the user has already loaded. Coming back always starts again from page 1 at the top, and until the answer arrives, or for good if it fails, the new tab shows the other tab's orders. Each tab should keep its own rows, paging and scroll position, and never show rows of the other. Tapping the tab already shown should fetch it again, unless it is loading. An applied order must leave the can-apply list whichever tab is showing, and the records must then be fetched anew.

The page has two tabs but only one set of list state. There is a single orders list, one params object with its page, and one totalCount, and arrivalType says which tab they currently stand for. Tapping the other tab flips arrivalType and calls refresh, which sets page back to 1 and asks the server again. Nothing remembers where the user was in the tab being left.

The sharing also puts wrong rows on screen. The comment on refresh says openly that orders is not cleared, so the previous tab's rows stay visible until the page-1 response replaces them. If that request fails there is no replacement, and the highlighted tab keeps showing the other tab's orders. Clicks index the same list, so they open orders that do not belong under that heading.

removeOrder has the same root problem. It removes by position from orders and notifies orderAdapter, which is only right while the can-apply tab is shown. The removal comes from a callback that runs when an application succeeds, so the user may well have moved to the records tab by then, and the position would be applied to the records list.

Clearing orders on every switch would be the smallest remedy. It would stop the mixing, but the user would still lose three loaded pages for a glance at the other tab. Giving each tab its own list, with its page, total and scroll position, solves both, so I go that way. I keep this in a small TabState per tab, held in an array indexed by arrivalType.

I do not want to route every read of orders, totalCount and params.page through that array. Those fields can go on meaning "the shown tab", with orders pointing at the shown tab's own list. The counters are written back when a tab is left and copied out when it is entered. The paging code that raises and lowers params.page can then stay as it is, and the bookkeeping sits in leaveTab and enterTab.

A concrete case: suppose the can-apply tab has 25 rows loaded over pages of 10, 10 and 5, and the first visible row is 14. Today, going to the records and back sets params.page to 1 and sends a request, and the user ends up with 10 rows at the top. With per-tab state the return finds the same 25 rows, page 3 and total 25, puts row 14 back at the top with its pixel offset, and sends nothing.

The awkward case is leaving while a request is running. Say page 1 is loaded and page 2 is on its way, so params.page is already 2. If I saved 2 and then ignored the response, page 2 would be skipped for ever. So leaving raises requestSeq, which makes the callback stale, clears loading and calls rollbackPage, and the tab is saved with page 1. The next scroll to its end asks for page 2 again. For a running page-1 request the tab is simply still not loaded, so entering it later fetches it.

That needs a loaded flag, which becomes true only when a successful response reaches appendOrders. I prefer it to checking whether the list is empty, because a tab that truly has no orders is loaded and should show the placeholder, while one whose request has failed should not claim there is nothing. For the same reason refresh shows an empty list with the placeholder hidden until an answer arrives.

Refresh now empties the rows before it asks. The alternative is to keep old rows during a reload, but then a failed reload would leave several pages of rows beside a page counter of 1, and scrolling would append page 2 a second time. Empty rows and page 1 agree with each other whatever happens next. The price is a short blank moment, which I accept.

Since switching no longer always fetches, the user needs some way to ask for fresh data, and someone whose first load fails needs a retry. Tapping the tab that is already shown does nothing today, so it is the natural gesture. I ignore that tap while a request is running, because repeated taps would only pile up requests whose results are dropped.

For removeOrder I address the can-apply list directly, not whichever list is shown. Because a refresh can now empty that list while an application is pending, I also check that the tab is loaded and the position still falls inside it. If not, the tab is marked as not loaded. The records are always marked as not loaded, since a new application should appear there, and today a switch would fetch it. If the shown tab ends up not loaded, it is fetched at once, which also supersedes a response that may have been prepared before the application. One limit remains: a position captured before a completed reload can still point at a different order if the server's list has shifted. Closing that would mean passing an order number through PageInputListener, which calls removeOrder with a position, so I leave it.

The adapters can stay lazy and reused. The code that picks, fills and attaches one moves out of appendOrders, because entering a tab and starting a refresh need it too. It takes a flag for whether to attach: page 1 and tab changes attach, later pages only pass the grown list through setItems as today. The scroll position has to be restored after attaching, because setting an adapter resets the list to the top. The saved offset subtracts the list's top padding, since setSelectionFromTop adds it back.

Several comments become untrue and have to follow. Both adapters no longer share one list, a dropped result no longer implies that a newer request is in flight, and loading can also end because the tab is left. The tap handler itself shrinks to one call per tab, since the colours and underlines depend only on which tab is selected.

Tests should pin the round trip: load three pages, switch away and back, and expect the same rows and no new request. Further cases are leaving during page 2 and then seeing page 2 requested again, a failed first load of the records showing neither the other tab's rows nor the placeholder, and a retry by tapping the shown tab. For removal I would check a call made while the records are shown, which must shorten the can-apply list and fetch the records, and one made during a refresh, which must not throw.

@@ -3,9 +3,11 @@
  * lists orders that can be applied for and 1 lists apply records. onLoadState resets state and
  * calls refresh, which points the shared params at page 1 of the current tab and calls
  * requestArrivals. A successful response clears orders on page 1 and then appends; a failed one
- * rolls the page counter back. onScroll raises params.page when the last row comes into view and
- * more rows remain, while loading stops overlapping loads and requestSeq drops responses that a
- * newer request has replaced.
+ * rolls the page counter back. Each tab keeps its rows, page, total and scroll position in a
+ * TabState, so selectTab fetches the other tab only when it is not loaded. onScroll raises
+ * params.page when the last row comes into view and more rows remain, while loading stops
+ * overlapping loads and requestSeq drops responses that a newer request or a tab switch has
+ * replaced.
  */
 package com.hx.sobu.ui.finance;
 
@@ -69,18 +71,19 @@
 
     /**
      * Adapters are created lazily on the first append for their tab and then reused; orderAdapter
-     * serves tab 0 and applyAdapter serves tab 1, and both are handed the same orders list.
+     * serves tab 0 and applyAdapter serves tab 1, and each is handed the list of its own tab.
      */
     private QuickReceiptOrderAdapter orderAdapter;
     private ApplyRecordAdapter applyAdapter;
     /**
-     * Rows of the current tab. A page-1 response clears it and later pages grow it, and its
-     * indices are the positions used by item clicks and removeOrder.
+     * Rows of the current tab, always the same list as tabs[arrivalType].orders. refresh clears
+     * it and every loaded page grows it, and its indices are the positions used by item clicks.
      */
     private List<Datum> orders;
     /**
      * Created once in refresh and reused for every request. page is the page of the latest
-     * request: onScroll raises it and rollbackPage lowers it when a request does not succeed.
+     * request: onScroll raises it, rollbackPage lowers it when a request does not succeed, and
+     * enterTab sets it back to the page that the entered tab had reached.
      */
     private GetArrivalListParams params;
 
@@ -105,14 +108,37 @@
      */
     private int totalCount;
     /**
-     * True from requestArrivals until the latest request is handled, so onScroll cannot start a
-     * second page load meanwhile.
+     * True from requestArrivals until the latest request is handled or its tab is left, so
+     * onScroll cannot start a second page load meanwhile.
      */
     private boolean loading;
     /**
-     * Incremented for every request, so only the latest request's result is applied.
+     * Incremented for every request and when a tab is left during one, so only the latest
+     * request's result is applied, and only to the tab it was made for.
      */
     private int requestSeq;
+
+    /**
+     * What a tab keeps while the other one is shown. page, totalCount and the scroll position are
+     * written by leaveTab and are out of date while the tab itself is shown.
+     */
+    private static class TabState {
+        final List<Datum> orders = new ArrayList<>();
+        int page = 1;
+        int totalCount;
+        /**
+         * True once page 1 has arrived; false means the tab must be fetched when it is entered.
+         */
+        boolean loaded;
+        int firstPosition;
+        int topOffset;
+    }
+
+    /**
+     * One state per tab, indexed by arrivalType.
+     */
+    private TabState[] tabs;
+
     @Override
     public void onLoadState(Bundle savedInstanceState) {
         super.onLoadState(savedInstanceState);
@@ -120,7 +146,8 @@
         setTitleText("极速到账");
         loading = false;
         listview.setOnScrollListener(this);
-        orders = new ArrayList();
+        tabs = new TabState[] {new TabState(), new TabState()};
+        orders = tabs[0].orders;
 
         // The page always opens on tab 0, matching the tab-0 branch of updateEmptyView.
         arrivalType = 0;
@@ -141,11 +168,76 @@
      * empty-state image and text.
      */
     private int arrivalType;
-    /**
-     * orders is not cleared here, so the previous tab's rows stay visible until the page-1
-     * response clears and replaces them.
+
+    /**
+     * Tapping the shown tab fetches it again unless a request is running. Moving to the other tab
+     * brings back its kept rows, or fetches them when that tab is not loaded.
+     */
+    private void selectTab(int type) {
+        if(type == arrivalType) {
+            if(!loading)
+                refresh();
+            return;
+        }
+
+        leaveTab();
+        arrivalType = type;
+
+        int selected = getResources().getColor(R.color.orange_text_2);
+        int normal = getResources().getColor(R.color.black_general);
+        lblCanApply.setTextColor(type == 0 ? selected : normal);
+        lblApplyRecords.setTextColor(type == 1 ? selected : normal);
+        viewCanApply.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        viewApplyRecords.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        enterTab();
+    }
+
+    private void leaveTab() {
+        if(loading) {
+            // The running request's result will be dropped, so its page counts as not loaded.
+            ++requestSeq;
+            loading = false;
+            rollbackPage();
+        }
+
+        TabState tab = tabs[arrivalType];
+        tab.page = params.page;
+        tab.totalCount = totalCount;
+        View firstRow = listview.getChildAt(0);
+        tab.firstPosition = listview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the padding.
+        tab.topOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    private void enterTab() {
+        TabState tab = tabs[arrivalType];
+        orders = tab.orders;
+        totalCount = tab.totalCount;
+        if(!tab.loaded) {
+            refresh();
+            return;
+        }
+
+        params.arrival_type = arrivalType;
+        params.page = tab.page;
+        updateEmptyView();
+        bindOrders(true);
+        // Must follow bindOrders, because attaching an adapter moves the list to the top.
+        listview.setSelectionFromTop(tab.firstPosition, tab.topOffset);
+    }
+
+    /**
+     * Empties the current tab and fetches its page 1. The placeholder stays hidden until the
+     * response, because it is not yet known whether the tab has rows.
      */
     private void refresh() {
+        tabs[arrivalType].loaded = false;
+        orders.clear();
+        listview.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        bindOrders(true);
+
         if(params == null) {
             params = new GetArrivalListParams(this, arrivalType);
         } else {
@@ -170,26 +262,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutCanApply:
-                // Each tab branch acts only when switching away from the other tab, so tapping the
-                // active tab does not reload it.
-                if(arrivalType == 1) {
-                    lblCanApply.setTextColor(getResources().getColor(R.color.orange_text_2));
-                    lblApplyRecords.setTextColor(getResources().getColor(R.color.black_general));
-                    viewCanApply.setVisibility(View.VISIBLE);
-                    viewApplyRecords.setVisibility(View.INVISIBLE);
-                    arrivalType = 0;
-                    refresh();
-                }
+                selectTab(0);
                 break;
             case R.id.layoutApplyRecords:
-                if(arrivalType == 0) {
-                    lblCanApply.setTextColor(getResources().getColor(R.color.black_general));
-                    lblApplyRecords.setTextColor(getResources().getColor(R.color.orange_text_2));
-                    viewCanApply.setVisibility(View.INVISIBLE);
-                    viewApplyRecords.setVisibility(View.VISIBLE);
-                    arrivalType = 1;
-                    refresh();
-                }
+                selectTab(1);
                 break;
             case R.id.imgTitleHelp:
                 showHelpDialog();
@@ -219,32 +295,39 @@
     }
 
     /**
-     * The parameter shadows the field, so this.orders is the list that is kept. On page 1
-     * setAdapter switches the list to the current tab's adapter; later pages keep the attached
-     * adapter and only pass it the grown list through setItems.
+     * The parameter shadows the field, so this.orders is the list that is kept. Reached only by a
+     * successful response, which is what makes the tab loaded.
      */
     private void appendOrders(List<Datum> orders) {
         for(int i=0; i<orders.size(); ++i) {
             this.orders.add(orders.get(i));
         }
+        tabs[arrivalType].loaded = true;
         updateEmptyView();
-
+        bindOrders(params.page == 1);
+    }
+
+    /**
+     * Hands orders to the current tab's adapter. With attach, setAdapter also switches the list to
+     * that adapter and to its top; without it the attached adapter only gets the grown list.
+     */
+    private void bindOrders(boolean attach) {
         if(arrivalType == 0) {
             if(orderAdapter != null)
-                orderAdapter.setItems(this.orders);
+                orderAdapter.setItems(orders);
             else
-                orderAdapter = new QuickReceiptOrderAdapter(this, this.orders);
-
-            if(params.page == 1)
+                orderAdapter = new QuickReceiptOrderAdapter(this, orders);
+
+            if(attach)
                 listview.setAdapter(orderAdapter);
 
         } else if(arrivalType == 1) {
             if(applyAdapter != null)
-                applyAdapter.setItems(this.orders);
+                applyAdapter.setItems(orders);
             else
-                applyAdapter = new ApplyRecordAdapter(this, this.orders);
-
-            if(params.page == 1)
+                applyAdapter = new ApplyRecordAdapter(this, orders);
+
+            if(attach)
                 listview.setAdapter(applyAdapter);
 
         }
@@ -259,8 +342,8 @@
         App.apiService.getArrivalList(new Gson().toJson(params)).enqueue(new Callback<Example>() {
             @Override
             public void onResponse(Call<Example> call, Response<Example> response) {
-                // A newer request is in flight, so this result is dropped, and loading is left as
-                // that newer request set it.
+                // A newer request or a tab switch has replaced this one, so its result is dropped
+                // and loading is left as it was set then.
                 if (seq != requestSeq)
                     return;
                 if (response.body() == null) {
@@ -321,12 +404,22 @@
     }
 
     void removeOrder(int position, String fast_account_remark) {
-        // position must still index orders, and only orderAdapter is notified, so this relies on
-        // tab 0 being shown. totalCount is not lowered.
-        orders.remove(position);
-        orderAdapter.notifyDataSetChanged();
+        // position belongs to tab 0, whichever tab is shown by now. totalCount is not lowered.
+        TabState canApply = tabs[0];
+        if(canApply.loaded && position < canApply.orders.size()) {
+            canApply.orders.remove(position);
+            orderAdapter.notifyDataSetChanged();
+        } else {
+            // The rows were emptied or replaced meanwhile, so only the server knows what is left.
+            canApply.loaded = false;
+        }
+        // The new application belongs in the records, so they have to be fetched again.
+        tabs[1].loaded = false;
+
+        if(!tabs[arrivalType].loaded)
+            refresh();
         // The placeholder is needed only when the last row goes; otherwise the list stays visible.
-        if(orders.size() == 0)
+        else if(orders.size() == 0)
             updateEmptyView();
     }
 
